In the add-shortcut dialog, the menu action that works from the URL field runs even when that field is empty or holds only spaces. A snackbar appears and background work starts with nothing to work on, and the user gets no hint that a URL is needed. Text typed or pasted with stray whitespace around it is also passed on as it stands. With a blank field, the action should start nothing, show no snackbar, and put the user in the URL field with the keyboard requested. Otherwise the work should receive the URL without surrounding whitespace. The other menu actions stay unchanged.

The kind 1 branch of the click handler is the one that matters here. It builds a snackbar on the fragment's root view, shows it, and only then reads the URL field. Whatever it finds goes into a SuspendTaskImpl together with the fragment and the snackbar. Nothing between the read and the hand-over asks whether there is a URL at all. The only checks present are for null, and they turn null into an empty string so that the task never receives a null reference.

That keeps the task safe from a null but gives the user nothing. An untouched field produces an empty Editable, so the task is started on an empty string after the snackbar is already up. The task probably ends in some failure of its own, but that is a roundabout way to say that the field needs filling in. This listener already reaches the binding through the fragment, so it can tell before any work begins.

Two inputs show the difference. With three spaces in the field, the present lines show the snackbar and start the task with those three spaces as the URL. Under the new lines the trimmed text is empty, so the field gets focus, the keyboard is requested, and neither a snackbar nor a task exists. With " abc " in the field, the task receives all five characters today and will receive "abc", with the snackbar shown just as before.

The order has to change for this to work. The snackbar is currently shown before the text is read, so a check placed after the read would leave a message on screen with no task to go with it. Since the task is given the snackbar, it is probably also what dismisses it, and a snackbar without a task might linger. I therefore read and test the text first, and create the snackbar only once there is something to hand over.

For the blank case I considered a toast or an error message on the field. Both need a text, and the string resources used in this handler are bare numbers whose wording I would have to assume. Moving focus to the field needs no new wording and puts the user where the next action is. Disabling the menu item while the field is blank would be another route, but it means watching the text from wherever the menu is built, which is a wider change than this click deserves.

The keyboard request needs some care. A menu click can arrive while the menu's own window still has focus, and a request made at that instant may be ignored. I request focus on the field straight away and post the keyboard request to the view, so it runs after the click has been dispatched. This is still best effort: the implicit flag lets the system decline, for example when a hardware keyboard is in use. Focus in the field is the part that must hold, and the keyboard behaviour should be checked on a device.

Trimming uses the standard String method, which removes spaces, tabs and line breaks at both ends. Exotic characters such as a non-breaking space survive it, and I accept that. I do not add a missing scheme or validate the form of the URL, because the task may have its own rules there and a second opinion in the listener could contradict them. The field's visible text is also left alone; only the value given to the task is trimmed.

The branch grows enough that I move its body into a private static method, with the prompt in a second one, so the switch stays a short dispatcher. The constructor and the kind values do not move, which matters because DispatchClickListener creates this listener with a fragment for kinds 0 and 1. The click still counts as handled in every case, including the blank one, since the prompt is a response to it. The header comment describes kind 1 as always showing a snackbar, so it has to be brought up to date.

A test should pin down that an empty field and a whitespace-only field each return true, focus the URL field, and start no task and show no snackbar. A null Editable should behave the same way. A padded URL should reach the task trimmed, along with the snackbar that was shown.

@@ -2,8 +2,9 @@
  * Handles a menu item click with one of three actions, chosen by the kind byte given at
  * construction. Each action casts the stored target to the type it needs. Kind 0 opens an image
  * picker for an AddShortcutDialogFragment. Kind 1 shows a snackbar and hands a SuspendTaskImpl
- * with the URL field's text to rw0.u. Every other kind asks a SpeedDialExplorerActivity to launch
- * its settings intent. Every branch returns true, which marks the click as handled.
+ * with the URL field's trimmed text to rw0.u; if the field is blank, it focuses the field and
+ * requests the keyboard instead. Every other kind asks a SpeedDialExplorerActivity to launch its
+ * settings intent. Every branch returns true, which marks the click as handled.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import kotlin.reflect.KProperty;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.text.Editable;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -54,16 +58,7 @@
             }
             case 1: {
                 AddShortcutDialogFragment fragment = (AddShortcutDialogFragment) target;
-                Snackbar snackbar = ViewUtils.makeSnackbar(fragment.getBinding().root, 2131886734, 2);
-                snackbar.show();
-                Editable text = fragment.getBinding().urlEditText.getText();
-                String input = text != null ? text.toString() : null;
-                // A null Editable or null text becomes an empty string, so the task always
-                // receives a non-null URL.
-                String url = input == null ? "" : input;
-                // The snackbar is shown before this point and is passed into the task together
-                // with the fragment and the URL.
-                rw0.u(nt7.h(fragment), null, 0, new SuspendTaskImpl(fragment, url, snackbar, null, (byte) 6), 3);
+                startUrlTask(fragment);
                 return true;
             }
             default: {
@@ -72,4 +67,32 @@
             }
         }
     }
+
+    // Starts the task with the trimmed text of the URL field. A blank field starts nothing and
+    // sends the user to the field instead.
+    private static void startUrlTask(AddShortcutDialogFragment fragment) {
+        Editable text = fragment.getBinding().urlEditText.getText();
+        String url = text != null ? text.toString().trim() : null;
+        if (url == null || url.isEmpty()) {
+            promptForUrl(fragment.getBinding().urlEditText);
+            return;
+        }
+        Snackbar snackbar = ViewUtils.makeSnackbar(fragment.getBinding().root, 2131886734, 2);
+        snackbar.show();
+        // The snackbar is shown before this point and is passed into the task together with the
+        // fragment and the URL.
+        rw0.u(nt7.h(fragment), null, 0, new SuspendTaskImpl(fragment, url, snackbar, null, (byte) 6), 3);
+    }
+
+    private static void promptForUrl(View urlField) {
+        urlField.requestFocus();
+        // The menu's window may still hold focus during the click, so the keyboard is requested
+        // only after the click has been dispatched.
+        urlField.post(() -> {
+            InputMethodManager keyboard = (InputMethodManager) urlField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(urlField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
